The batch upload always writes each file over its cloud copy, so a copy that was changed elsewhere is lost without a choice. Callers need a way to upload the same list without replacing what is already in the cloud, while existing batch uploads keep overwriting.

Kind 10 hands its list of `FileItem` to `runSequentially` and calls `repository.uploadFromPath(item.relativePath!!, true)` for each one. The comment on the constructor says these uploads go over the cloud copies, and the hard-coded `true` is evidently what asks for that. A caller with a list of files therefore has no means of sending them more cautiously, although the repository call already takes a flag.

I want to open that choice through a further kind, because kinds are how this constructor selects its work and Java callers pass them as a byte. An extra Boolean on the constructor would be meaningless for the share link, guest token and row check jobs that go through it too. Since 11 is already taken by the task draft, the new number is 12. Kind 10 has to keep its meaning: `ProfileLinksCallback` passes it today and must go on overwriting. Both kinds then run through one private helper that differs only in the flag, so the cast, the sequential run and the callback are not written out twice.

Take a list with one item whose `relativePath` is `docs/a.pdf`. With kind 10 the repository gets `("docs/a.pdf", true)` before and after. With kind 12 nothing happens today: no branch matches, the `when` has no `else`, and the callback is never called. Afterwards the repository gets `("docs/a.pdf", false)` and the callback receives whatever `runSequentially` returns.

What the repository does with `false` when a copy exists still has to be checked; probably it reports a conflict, which would reach the callback as a result like any other. How `runSequentially` goes on after such a result is its own matter and I leave it alone. An item without a path still fails on `!!` for both kinds. A test should pin down that kind 10 passes `true`, that kind 12 passes `false` for every item, and that the callback is called once in each case.

@@ -36,6 +36,8 @@
      * slug [argument]. Kind 2: the cloud list fetched again ([argument] the file's id). Kind 7: a
      * guest token with the scopes [argument]. Kind 9: the row of the file [argument] checked again.
      * Kind 10: the files [argument] uploaded one after the other (over their cloud copies).
+     * Kind 12: the files [argument] uploaded like kind 10, but without overwriting their cloud
+     * copies.
      */
     constructor(callback: (ApiResult<*>) -> Unit, viewModel: FileSearchViewModel, argument: Any?, completion: Continuation<*>?, kind: Byte) :
         this(null, null, null, null, callback, viewModel, argument, kind)
@@ -57,12 +59,19 @@
             }
             9 -> callback!!(viewModel!!.repository.updateItem((argument as FileItem).name))
             11 -> callback!!(viewModel!!.repository.saveRecognizedTask(argument as com.valrirel.api.TaskJob))
-            10 -> {
-                val repository = viewModel!!.repository
-                @Suppress("UNCHECKED_CAST")
-                callback!!(viewModel.runSequentially(argument as List<FileItem>) { item -> repository.uploadFromPath(item.relativePath!!, true) })
-            }
+            10 -> uploadFiles(overwrite = true)
+            12 -> uploadFiles(overwrite = false)
         }
+    }
+
+    /**
+     * Kinds 10 and 12: the files [argument] are uploaded one after the other; [overwrite] tells
+     * whether a file may replace its cloud copy.
+     */
+    private suspend fun uploadFiles(overwrite: Boolean) {
+        val repository = viewModel!!.repository
+        @Suppress("UNCHECKED_CAST")
+        callback!!(viewModel.runSequentially(argument as List<FileItem>) { item -> repository.uploadFromPath(item.relativePath!!, overwrite) })
     }
 
     /** Kind 1: the cloud file's bytes are saved into the upload file (FileTransferCoroutine kind 5). */
